HelloActivity has thirty-nine numbered hello methods, but launching the activity only shows the layout. Nothing in the launching intent can ask for one of them, so trying a particular hello on a device means writing code that calls it by name.

Let whoever starts the activity pass an integer extra named hello_number, from 1 to 39, and have the matching method run once per launch, including when a running instance receives a new intent. Recreating the activity must not print again. An unknown number should be reported on standard error without crashing. Launches without the extra must behave as now.

The activity does two unrelated things today. When the system creates it, onCreate ends with setContentView(R.layout.app_hello), and that is all a launch achieves at that point. Beside it, by the header comment's own count, sit thirty-nine static methods that each print Hello. Nothing in the closing part of onCreate looks at the intent, so whoever starts the screen has no influence on which of those methods runs, or on whether any runs at all.

The cause is simply that the methods can be reached only by their Java names. A person with a device and a launch command, or another component that holds only an Intent, cannot call showHello07. They can, however, put an integer into the intent. What is missing is a way to get from that integer to the method, and a point in the lifecycle where the activity makes the step.

I split this into two pieces. One is a public static showHello(int number, String[] args) that maps a number to the method with that suffix. The other is a small private helper that reads the extra and calls it. Keeping the mapping static fits what the header already promises about the static methods: they hold no state and can be used apart from the lifecycle. It also means the numbers can be checked without starting an activity.

Inside the mapping I want a plain switch with one case per number. Reflection would be shorter, building the name from the number and looking it up, but it would turn thirty-nine compile-time references into strings. A renamed method would then fail only at run time, and a code shrinker could remove or rename a method that nothing appears to call. The switch is repetitive, but the compiler checks every line of it.

The tempting shortcut is to print Hello directly whenever the number lies between 1 and 39, since the output would look the same. I reject that because the request is to run a particular method. If one of them ever prints something different, a shortcut would quietly be wrong, while the switch would still call the right one. The args parameter is passed through for the same reason, although the comment on showHello39 says the argument is not read.

The mapping returns a boolean instead of throwing. A number that arrives in an intent is outside input, and crashing the screen because someone typed 40 is a poor answer. False means that no method has that number and nothing was printed. The helper turns this into a line on System.err, so a mistyped number is noticed while standard output keeps only the greetings. A direct caller of showHello can decide for itself what false means.

For the extra I use hasExtra before getIntExtra. Reading with a default alone would not tell a missing extra from one holding the default value, and a missing extra must do nothing at all. Once the extra is known to be present, a default of 0 is safe, because 0 is not a valid number. If somebody passes the text 7 where an int is expected, getIntExtra falls back to 0 and the launch reports number 0 as unknown. That message is slightly indirect, but it is still a visible hint and not silence.

The lifecycle needs some care. An activity that is rebuilt after a rotation still has the intent it was launched with, so reading the extra on every onCreate would print once per rotation. The savedInstanceState parameter separates the cases: it is null on a fresh launch and normally non-null on a recreation. I only act when it is null, which gives one line per launch. I place the call after setContentView so that the layout is set exactly as before, whatever the extra contains.

There is a second way for an intent to arrive. If the launcher uses the single-top flag and the activity is already on top, the system delivers the intent to onNewIntent and does not create a new instance. Without an override, the second request would be dropped without a trace. The override calls super and hands the new intent to the same helper. I do not call setIntent, because nothing here reads the stored intent again later: a recreation skips the request anyway.

Take a launch with hello_number set to 7. Under the present lines the layout appears and the extra is ignored, so onCreate's closing step prints nothing. Under the new lines the layout is set, savedInstanceState is null, the helper reads 7, the switch calls showHello07, and by the header's description one Hello line goes to standard output. Rotating the device afterwards recreates the activity with saved state, and nothing more is printed.

Now take hello_number set to 40. Today that is ignored like any other value. With the new lines the switch reaches its default branch and returns false, and the helper writes "No hello with number 40" to standard error. Standard output stays empty and the screen remains usable. A launch with no extra leaves the helper at its first check, so it neither prints nor reports anything.

Some comments have to move along with this. The header says what the class carries, so it should mention selection by number and the intent extra. The comment on showHello20 claims that every showHello method here returns void and has one Hello line as its effect; that stops being true once an overload returns a boolean and may print nothing, so the claim has to be narrowed to the numbered ones. The comment on showHello39 is the natural place to say that 39 is the upper limit.

For existing callers I see little risk. The numbered methods keep their names and signatures, and the new overload takes an int first, so it cannot be confused with any of them. The extra's name is public through a constant, because other components need to spell it the same way. It becomes something launchers rely on, so it should not change afterwards. I keep it short, so that it is easy to type in a launch command.

A test should pin down both ends and the gaps. Calling showHello with 1 and with 39 should return true and produce one Hello line, while 0, 40 and a negative number should return false and leave standard output empty. On the activity side, a fresh launch with the extra should print once, a recreation should add nothing, a new intent to a running instance should print again, and a launch without the extra should write to neither stream.

@@ -1,17 +1,26 @@
 /*
- * An Android Activity that shows the app_hello layout once the system creates it. Besides
- * onCreate, it carries thirty-nine static methods that each print Hello to standard output without
- * reading their argument. The static methods hold no state and need no instance, so they can be
- * called before, after or entirely apart from the activity lifecycle.
+ * An Android Activity that shows the app_hello layout once the system creates it. It also carries
+ * thirty-nine numbered static methods that each print Hello to standard output without reading
+ * their argument, and showHello(int, String[]), which picks one of them by its number. The static
+ * methods hold no state and need no instance, so they can be called before, after or entirely
+ * apart from the activity lifecycle. An intent that carries EXTRA_HELLO_NUMBER makes the activity
+ * run the numbered method it asks for.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that selects which numbered showHello method a launch runs.
+     * Valid values are 1 to 39. Without the extra, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * This prints the same text as GreetingActivity.showHello01, so the printed line does not
@@ -95,7 +104,8 @@
 
     /**
      * Since the method returns void and writes only to standard output, its single observable
-     * effect is one Hello line. The same holds for every showHello method here.
+     * effect is one Hello line. The same holds for every numbered showHello method here, but not
+     * for showHello(int, String[]), which returns a result and may print nothing.
      */
     public static void showHello20(String[] args) {
         System.out.println("Hello");
@@ -174,7 +184,8 @@
     }
 
     /**
-     * This is the highest-numbered static method before onCreate. It behaves like the rest: the
+     * This is the highest-numbered static method, so 39 is the last number that
+     * showHello(int, String[]) accepts. It behaves like the rest of the numbered methods: the
      * argument is not read, and the only effect is the printed line.
      */
     public static void showHello39(String[] args) {
@@ -182,7 +193,63 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the numbered showHello method whose suffix equals the given number, for callers that
+     * hold the number as a value and cannot call the method by name.
+     *
+     * @param number the number of the method to run, from 1 to 39
+     * @param args   handed to the chosen method as it is
+     * @return true if a method was run, false if none has that number and nothing was printed
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the activity is created. Shows the layout and, on a fresh launch, runs the
+     * numbered showHello method that the launching intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,5 +261,37 @@
         // this activity's own package. setContentView replaces any earlier content, and views from
         // the layout can be looked up only after this call.
         setContentView(R.layout.app_hello);
+
+        // A recreated activity still holds the intent it was launched with. Only a fresh launch
+        // has no saved state, so a rotation does not print the line a second time.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch reaches this running instance instead of creating a new one. The new
+     * intent counts as a launch of its own, so its request is run as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /**
+     * Runs the method that the intent asks for through EXTRA_HELLO_NUMBER. An intent without the
+     * extra does nothing, and an unknown number is reported on standard error.
+     */
+    private static void showRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+
+        // An extra that is not an int reads as 0, which no method has as its number.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!showHello(number, new String[0])) {
+            System.err.println("No hello with number " + number);
+        }
     }
 }
